Code outside the gallery image holder can ask it to drop the zoom, but that reset always plays a cross-fade. This is wasteful when the page is already out of sight, and awkward when the caller needs the image back at normal size before its next step. Such a caller also has no way to ask the holder whether the image is zoomed at all.

Let callers choose a reset that takes effect immediately, without animation, and let them query whether the image is currently zoomed. Existing calls to clearZoom must keep compiling and keep their cross-fade, and binding must behave as it does today.

Today clearZoom takes no arguments and has one behaviour. If galleryItemImageView.scale differs from 1.0f, it calls AnimationUtils.crossFadeView and passes a lambda that sets the scale back to 1.0f. The holder itself never sets the scale directly on this path, so the moment of the reset belongs to crossFadeView. A caller that wants the image at normal size before it continues cannot get that from this function.

The second gap is that the zoom state stays inside the class. galleryItemImageView is private, and the check against 1.0f is written out twice, in setZoom and in clearZoom, with no public equivalent. A screen that wants to decide whether a back press should first undo the zoom, for example, has nothing on the holder to ask. It can only call clearZoom and hope that this was useful.

I want to solve both on the holder, because it already owns the view and the definition of "not zoomed". For the reset I add an animate parameter to clearZoom that defaults to true. A separate function for the immediate case would repeat the same guard and leave two names for one operation. Exposing the GalleryImageView would let callers set the scale themselves, but then the rule about 1.0f would spread outside this class. The adapter that creates these holders passes only the binding, the event listener and the margin, so leaving the constructor alone means nothing changes there.

For the query I add a read-only isZoomed property whose getter compares the current scale with the unzoomed value. I prefer a computed getter to a stored flag, because the user can probably change the scale by gesture without going through the holder, and a flag would then be stale. setZoom and clearZoom both use the property, so the public answer and the internal guards cannot disagree. The value 1.0f moves into a private constant, since it now serves the getter and three assignments.

Take an image at scale 2.5f. Under the present lines, clearZoom() hands the cross-fade a lambda, and the scale becomes 1.0f when that lambda runs. Under the new lines clearZoom() does exactly the same, while clearZoom(animate = false) assigns 1.0f before it returns and never touches AnimationUtils. With an image already at 1.0f, the present clearZoom() does nothing, and both new forms return early, so no needless fade starts. isZoomed gives true in the first case and false in the second.

One edge case is an immediate reset requested while an earlier cross-fade is still running. The scale goes to 1.0f at once, and the pending lambda may later assign 1.0f again, which is harmless unless the user has zoomed in again in between. That risk already exists with the animated reset alone, so I do not try to cancel the animation here. For the same reason isZoomed can still be true just after an animated clearZoom(), and the KDoc says so. I also keep the exact float comparison: a tolerance would change which images count as zoomed during binding, and nobody is asking for that.

Compatibility needs a little care. Kotlin callers that write clearZoom() compile unchanged thanks to the default value, but a default alone would remove the no-argument method that Java code sees. I therefore add @JvmOverloads, which keeps that method available. The header comment calls clearZoom the animated reset, which would no longer be accurate, so it has to describe both forms and mention isZoomed.

A test should pin down four things. A holder at 2.5f reports isZoomed as true, and clearZoom(animate = false) leaves the scale at 1.0f by the time it returns. A holder at 1.0f starts no cross-fade with either argument. The plain clearZoom() on a zoomed image still goes through crossFadeView. Finally, setZoom still fades in and resets a view that holds leftover zoom, because its condition is now expressed through the new property.

@@ -2,7 +2,8 @@
  * Holds one zoomable gallery image. The constructor wires an optional click that reports
  * OnImageClick and can override the wrapper's left and right margins. onBind resets zoom left over
  * from a recycled view, sets zoomability and the placeholder, then loads the URL with the given
- * request headers. clearZoom is the animated reset for outside callers.
+ * request headers. isZoomed tells outside callers whether there is any zoom to reset. clearZoom is
+ * the reset for those callers: it cross-fades by default and applies at once without animation.
  */
 package com.dranelix.android.apps.ui.gallery.list
 
@@ -24,6 +25,13 @@
 
     private val galleryItemImageView: GalleryImageView = binding.imageView
 
+    /**
+     * True while the image is scaled away from its normal size. This reads the view each time, so
+     * it can stay true after an animated [clearZoom] until the cross-fade resets the scale.
+     */
+    val isZoomed: Boolean
+        get() = galleryItemImageView.scale != UNZOOMED_SCALE
+
     init {
         eventListener?.let {
             binding.galleryItemImageViewWrapper.setOnClickListener {
@@ -42,18 +50,30 @@
     private fun setZoom() {
         // A scale of 1.0 means no zoom, so the fade runs only when a recycled view still holds
         // zoom from an earlier item.
-        if (galleryItemImageView.scale != 1.0f) {
+        if (isZoomed) {
             AnimationUtils.fadeInView(galleryItemImageView)
-            galleryItemImageView.scale = 1.0f
+            galleryItemImageView.scale = UNZOOMED_SCALE
         }
     }
 
-    fun clearZoom() {
-        if (galleryItemImageView.scale != 1.0f) {
+    /**
+     * Resets the zoom, or does nothing if the image is not zoomed.
+     *
+     * @param animate true to cross-fade to the normal size, false to set the scale before returning,
+     * for example when the page is already out of sight.
+     */
+    @JvmOverloads
+    fun clearZoom(animate: Boolean = true) {
+        if (!isZoomed) {
+            return
+        }
+        if (animate) {
             // The scale reset is passed to crossFadeView as a lambda rather than applied at once.
             AnimationUtils.crossFadeView(galleryItemImageView, {
-                galleryItemImageView.scale = 1.0f
+                galleryItemImageView.scale = UNZOOMED_SCALE
             })
+        } else {
+            galleryItemImageView.scale = UNZOOMED_SCALE
         }
     }
 
@@ -64,4 +84,9 @@
         galleryItemImageView.showPlaceholder(!zoomable)
         galleryItemImageView.loadUrl(image.url, headers)
     }
+
+    private companion object {
+        // The scale of an image that is shown without zoom.
+        const val UNZOOMED_SCALE = 1.0f
+    }
 }
